Reading an APK's package name, version code and signer digests only works on Android 9 (API 28) and newer. Below that level the code asks for a flag those releases do not know. It then reads SigningInfo and getLongVersionCode, which do not exist there, so the job probably dies with a linkage error instead of returning metadata. The file already branches on API 31 and 33, so older devices look like they are meant to be supported. On those levels the job should return the same three entries, built from what the platform offers. On API 28 and newer the results must stay exactly as they are.

Mode 1 of invoke() parses an APK with getPackageArchiveInfo, picks a set of Signature objects, hashes each one with SHA-256 and returns a map with packageName, versionCode and signers. The flags call already has an API branch. From TIRAMISU it uses the PackageInfoFlags overload, and everything below that uses the int overload with GET_SIGNING_CERTIFICATES. The comment says older levels make "the same GET_SIGNING_CERTIFICATES request". That only holds down to API 28, where the flag, the SigningInfo class, the signingInfo field and getLongVersionCode were all introduced.

Below API 28 this chain breaks. The unknown flag bit is probably ignored, so the parse still returns a PackageInfo. Reading packageInfo.signingInfo then has no field to resolve, and the runtime throws NoSuchFieldError. If that line were somehow passed, getLongVersionCode would fail with NoSuchMethodError in the same way. Both are Errors, not Exceptions. The outer catch of Throwable sends them on through sneakyThrow, so the caller gets a linkage error instead of a result. The file clearly cares about older devices: it guards FLAG_MUTABLE behind Build.VERSION_CODES.S and the flags overload behind TIRAMISU. So the app's minimum level is probably below 28, and this job is simply broken on those devices.

The fix is to give mode 1 a third branch for levels below P, on all three API-dependent steps: the parse flags, the signer array and the version code. On those levels I request the legacy GET_SIGNATURES and take the signers from packageInfo.signatures. The version code comes from the int versionCode field. Everything from P upward keeps the exact calls it has today, so devices on 28 and newer see no difference at all.

For the parse, the TIRAMISU branch stays first. The current else becomes an else-if on Build.VERSION_CODES.P, and a new else calls a small helper that passes GET_SIGNATURES to the int overload. I keep the deprecated constant inside a static helper marked @SuppressWarnings("deprecation"). That way the warning is silenced in one narrow spot and not across all of invoke(). The comment above the branch changes to say which range uses which request, because its present claim about older levels becomes false.

For the signers, the present code reads packageInfo.signingInfo unconditionally on its first line. That read has to move inside a P-and-newer branch. Otherwise it would still run on old devices before any check could help. Inside that branch the existing three-way logic stays as it is. A null SigningInfo gives an empty array, hasMultipleSigners gives getApkContentsSigners, and otherwise getSigningCertificateHistory is used, with null mapped to empty. Below P a helper returns packageInfo.signatures, or an empty array when that field is null. This mirrors the rule that missing signing info yields an empty signers list. It also matters in practice: archive parsing on some older releases may not fill the signatures array, and an empty list is more honest than a crash.

I considered simply guarding the whole SigningInfo path with SDK_INT and returning an empty signers list below 28. That would stop the crash but quietly report every APK as unsigned. A caller comparing signer digests would then take a valid update for a foreign one, or the reverse. The legacy array is the platform's own signer set on those levels, so it is the right data to hash.

One semantic point needs care. From API 28, a single-signer APK is hashed through its certificate history, which may include earlier rotated keys. The legacy array holds only the current signer set. Key rotation arrived with the v3 signature scheme in API 28, though, so older platforms have no history to report. For an APK signed with one key, both paths should therefore hash the same certificate and give the same one-element list. An APK that has rotated keys may show fewer entries on an old device than on a new one. That reflects what the old platform can verify, and the helper's comment says the legacy array has no rotation history.

For the version code, getLongVersionCode places versionCodeMajor in the high 32 bits and versionCode in the low 32 bits. Older levels have no major part. So the legacy helper returns versionCode masked with 0xffffffffL, which puts the int in the low 32 bits the same way the newer method does. A plain widening would sign-extend a negative versionCode and disagree with what API 28 reports for the same APK. The call site becomes a ternary on Build.VERSION_CODES.P. Both arms are long, so the result boxes to Long exactly as before. The comment above it grows to describe both cases.

Here is an APK with packageName com.example.app, versionCode 42 and one signing key, read on an API 26 device. Today the parse runs with the unknown flag, and the signingInfo read probably throws NoSuchFieldError, so no map comes back. With the change the parse uses GET_SIGNATURES, signers is a one-element list holding the encoded SHA-256 of that certificate, and versionCode is 42L. The same APK on an API 30 device follows the P branch before and after. It gets the same 42L from getLongVersionCode and the history-based list, which for a never-rotated key is that same single certificate.

A second case is an APK with versionCode 2147483647 on API 27. The mask leaves it as 2147483647L, the value getLongVersionCode would give on a newer device with major zero. A negative versionCode such as -1 would become 4294967295L instead of -1L, again matching the newer platform's packing.

Referencing SigningInfo and getLongVersionCode inside methods that also run on old devices is safe as long as those instructions never execute there. The runtime probably resolves such references lazily and only fails when the guarded code is actually reached. I keep the new legacy logic in static helpers, which also keeps the deprecated API use in one place. I am not adding a separate nested class for the P-and-newer calls, because the existing branches already rely on SDK_INT checks in the same way.

Nothing else in the file depends on these steps. Mode 0 hashes raw bytes with no API-specific calls. The install mode's own version check for FLAG_MUTABLE is unrelated. The header comment and the class comment each gain a sentence saying that mode 1 covers all levels and reads the legacy fields below 28. The caller constructs the task with mode 1 as before and receives the same three-key map.

A test should run mode 1 under an emulated API 27 or lower level. It should assert that the map has packageName, versionCode and signers, that a single-signed APK yields one digest, and that a null signatures array yields an empty list instead of an error. Another test on API 28 and newer should confirm the result is unchanged: the same versionCode from getLongVersionCode and the same history-based digests. A small case with a negative versionCode should pin the low-32-bit masking.

@@ -4,6 +4,8 @@
  * two jobs take the host's packageManagerHolder and the install takes appContextHolder. Digests
  * become return values through PackageHolder.encodeDigest. Any throwable leaves invoke()
  * unchanged, and the install job first abandons its session when an Exception escapes.
+ * Below API 28 the APK job reads the legacy signatures array and versionCode field, since
+ * SigningInfo and the long version code do not exist there.
  */
 package app.melbetra.channel;
 
@@ -31,7 +33,9 @@
 
 /**
  * Mode 0 hashes a file, mode 1 reads APK metadata, and any other mode installs. InstallRunnable
- * runs invoke() and posts the result or exception to the main handler.
+ * runs invoke() and posts the result or exception to the main handler. Mode 1 returns the same
+ * three entries on every API level: from 28 it reads SigningInfo and getLongVersionCode, and
+ * below 28 the legacy signatures array and versionCode.
  */
 public final class InstallTask implements kotlin.jvm.functions.Function0 {
     public final int mode;
@@ -84,40 +88,53 @@
                     String path = (String) this.params.x("path");
                     packageHolder.getClass();
                     PackageInfo packageInfo;
-                    // The PackageInfoFlags overload exists from API 33; older levels use the
-                    // int-flags form with the same GET_SIGNING_CERTIFICATES request.
+                    // The PackageInfoFlags overload exists from API 33; API 28 to 32 use the
+                    // int-flags form with the same GET_SIGNING_CERTIFICATES request. Below API 28
+                    // that flag is unknown and SigningInfo does not exist, so those levels ask for
+                    // the legacy signatures array instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         packageInfo = ((PackageManager) packageHolder.value).getPackageArchiveInfo(path, PackageManager.PackageInfoFlags.of(PackageManager.GET_SIGNING_CERTIFICATES));
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        packageInfo = ((PackageManager) packageHolder.value).getPackageArchiveInfo(path, PackageManager.GET_SIGNING_CERTIFICATES);
                     } else {
-                        packageInfo = ((PackageManager) packageHolder.value).getPackageArchiveInfo(path, PackageManager.GET_SIGNING_CERTIFICATES);
+                        packageInfo = legacyArchiveInfo((PackageManager) packageHolder.value, path);
                     }
                     // getPackageArchiveInfo returns null when the file cannot be parsed as a
                     // package.
                     if (packageInfo == null) {
                         throw new IllegalArgumentException("无法解析安装包");
                     }
-                    SigningInfo signingInfo = packageInfo.signingInfo;
                     Signature[] apkContentsSigners;
-                    // With several signers the current signer set is hashed; with one signer the
-                    // whole certificate history is hashed, which can include earlier rotated keys;
-                    // without signing info the signers list is empty.
-                    if (signingInfo == null) {
-                        apkContentsSigners = new Signature[0];
-                    } else if (signingInfo.hasMultipleSigners()) {
-                        apkContentsSigners = signingInfo.getApkContentsSigners();
+                    // Below API 28 the signers come from the legacy signatures array, which holds
+                    // the current signer set and no rotation history. From API 28, with several
+                    // signers the current signer set is hashed; with one signer the whole
+                    // certificate history is hashed, which can include earlier rotated keys;
+                    // without signing info the signers list is empty. signingInfo is only read
+                    // inside the API 28 branch, because the field does not exist below it.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        apkContentsSigners = legacySigners(packageInfo);
                     } else {
-                        apkContentsSigners = signingInfo.getSigningCertificateHistory();
-                        if (apkContentsSigners == null) {
+                        SigningInfo signingInfo = packageInfo.signingInfo;
+                        if (signingInfo == null) {
                             apkContentsSigners = new Signature[0];
+                        } else if (signingInfo.hasMultipleSigners()) {
+                            apkContentsSigners = signingInfo.getApkContentsSigners();
+                        } else {
+                            apkContentsSigners = signingInfo.getSigningCertificateHistory();
+                            if (apkContentsSigners == null) {
+                                apkContentsSigners = new Signature[0];
+                            }
                         }
                     }
                     // One digest object serves every signer, because digest() resets it after each
                     // call.
                     MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
                     kotlin.Pair packageNameEntry = new kotlin.Pair("packageName", packageInfo.packageName);
-                    // getLongVersionCode puts versionCodeMajor in the high 32 bits and versionCode
-                    // in the low 32 bits.
-                    Long longVersionCode = packageInfo.getLongVersionCode();
+                    // From API 28 getLongVersionCode puts versionCodeMajor in the high 32 bits and
+                    // versionCode in the low 32 bits; older levels have only versionCode, which is
+                    // placed in the low 32 bits the same way.
+                    Long longVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            ? packageInfo.getLongVersionCode() : legacyVersionCode(packageInfo);
                     kotlin.Pair versionCodeEntry = new kotlin.Pair("versionCode", longVersionCode);
                     ArrayList signerDigests = new ArrayList(apkContentsSigners.length);
                     for (Signature signature : apkContentsSigners) {
@@ -258,6 +275,28 @@
         }
     }
 
+    // Below API 28 the archive is parsed with the legacy GET_SIGNATURES request, the only way
+    // those levels report signers.
+    @SuppressWarnings("deprecation")
+    private static PackageInfo legacyArchiveInfo(PackageManager packageManager, String path) {
+        return packageManager.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+    }
+
+    // The legacy array holds the current signer set only; a missing array gives no signers, just
+    // as missing signing info does from API 28.
+    @SuppressWarnings("deprecation")
+    private static Signature[] legacySigners(PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        return signatures == null ? new Signature[0] : signatures;
+    }
+
+    // Below API 28 there is no versionCodeMajor, so the long form is versionCode alone in the
+    // low 32 bits, the same place getLongVersionCode puts it.
+    @SuppressWarnings("deprecation")
+    private static long legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode & 0xffffffffL;
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at run time; the RuntimeException return
